A contact does not hold on to the dates it is given. The birthdate and the last modified date are shared with whoever passed them in and with whoever reads them. If one side later adjusts its Date, the contact silently changes too, and so does any other object that took the same date from it. A contact should keep the values it had when they were set, and a date read from it should be the reader's own to change. Missing dates must stay missing, and the kind of date and its precision must be preserved.

The class is a plain carrier for contact data, and what a caller expects from it is simple: a value that has been set stays set until somebody calls the setter again. The two date properties, birthdate and lastModified, do not meet that expectation. Both setters assign the reference they receive, and both getters hand the stored reference back. The comments on the lastModified accessors say so openly: later changes to the caller's Date show up in the contact.

The cause is that java.util.Date is mutable. Its setTime method changes the object in place, so two holders of one reference are really two holders of one value. The neighbouring properties such as position, extMerchant and extContact are handled by the same kind of one-line accessor, and there it is harmless, because a String cannot change after it is created. The pattern is right for text and wrong for these two fields.

A concrete case for the way in: a caller creates a Date at 1000 milliseconds, passes it to setLastModified, and then reuses the object by calling setTime(5000). Under the present lines getLastModified().getTime() returns 5000, although nobody has set anything on the contact since. With a copy taken in the setter it returns 1000, which is the value that was actually handed over.

The way out has the same hole. Suppose the birthdate is at 90000000 milliseconds and a reader wants only the day, so it takes the result of getBirthdate() and calls setTime(86400000) on it. Today the next getBirthdate() gives 86400000, because the reader has edited the contact's own field. With a copy on return, the reader's object holds 86400000 and the contact still answers 90000000.

This matters beyond a single object. The contact directory service passes contact.getBirthdate() straight to entry.setBirthdate, so unless the entry makes its own copy, which I would have to check, the transfer object and the directory entry end up holding one Date. Adjusting it on either side would then alter both. Once the getter returns a separate object, that link is gone whatever the entry does with its argument.

Copying on only one side is not enough. A copy in the setter alone protects against the original caller but leaves the field open to every reader. A copy in the getter alone protects against readers but leaves the original caller holding the stored object. So both properties need it in both directions, which makes four spots that do the same thing. I put the copy into one small private static method, so that the null case and the choice of copying technique are decided once.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it is not faithful. The parameter type is Date, and subclasses such as java.sql.Timestamp are legal arguments; values that come from a database are probably of that sort. Building a plain Date from one would change its class and drop everything finer than a millisecond. A receiver that formats by runtime class could then produce different output for a contact whose value has not changed.

Date.clone() avoids that. It is public, it returns an object of the same runtime class, and for a Timestamp the nanoseconds come along. For a Timestamp with 123456789 nanoseconds, the present getter returns that object with all nine digits, and the clone reports the same 123456789, whereas a rebuilt plain Date would keep only 123 milliseconds. It also keeps equality working both ways, since a Timestamp never considers itself equal to a plain Date. The price is one cast from Object, which is safe because a clone of a Date is a Date.

I also considered holding the fields in an immutable form, either as milliseconds or as a java.time type. That would remove the aliasing at the root, but it changes the types of the private fields in a class that has a serialVersionUID and is described as a JSON body. Serialized data could depend on those fields, and the subclass information would be lost again. Keeping the fields as Date and changing only what is assigned and returned leaves the class's shape alone, and the accessor signatures stay exactly as they are.

Null needs care because it is a normal value here. Today setBirthdate(null) stores null and getBirthdate() returns null, and the same holds for lastModified. Calling clone() without a check would turn that into a NullPointerException, so the copying method returns null for null. A contact with no birthdate goes on looking like a contact with no birthdate, and a caller can still clear a date by passing null.

One thing does change for callers, and it is intended: two calls of the same getter no longer return the same object. Code that compares dates with equals sees no difference, while code that compares them with == would, and so would code that uses getBirthdate().setTime(...) as a roundabout way of updating the contact. Such code has to call the setter instead. Passing the getter's result on to another object, as the directory service does, goes on working with an equal value. The extra cost is one small object per access, which is negligible for a transfer object.

The comments have to move with the behaviour. Both inline remarks in the lastModified accessors describe sharing and would become false, so they are replaced by a description of the copy. The birthdate accessors carry no documentation at all and now have something worth saying, so they get the same treatment. The field comment that covers birthdate together with the merchant and contact strings is split, because only the date has this special rule. The class comment states the rule for the whole type, so that a later date property follows it.

A test should pin down each direction for each property. For the way in, set a date, change the original, and check that the getter still returns the first value. For the way out, read a date, change the result, and check that a second read is unaffected. Checking only that two reads are different objects would be weaker, because it says nothing about the original passed to the setter.

Two further cases belong in the same test. Null set on either property must come back as null without an exception. A Timestamp with a sub-millisecond part, for example 123456789 nanoseconds, must come back as a Timestamp that equals the one passed in. That last check guards the choice of clone(), which otherwise looks like something a later tidy-up could replace with a plain constructor call without noticing the loss.

@@ -4,6 +4,11 @@
 
 /**
  * The JSON body for contact requests
+ * <p>
+ * A contact keeps the values it was given. Since a Date can be changed after it was passed on, the
+ * birthdate and the last modified date are copied both when they are set and when they are read.
+ * Changing a Date that was passed in, or one that was returned, therefore never changes the contact.
+ * To change a date of the contact, call its setter.
  */
 public class ContactTO extends BaseTransferObject {
 
@@ -74,14 +79,18 @@
     private String position;
 
     /**
-     * The birthdate and the business partner's merchant and contact of the contact
+     * The birthdate of the contact. This Date belongs to the contact alone and is never handed out.
      */
     private Date birthdate;
+
+    /**
+     * The business partner's merchant and contact of the contact
+     */
     private String extMerchant;
     private String extContact;
 
     /**
-     * When the last update was made
+     * When the last update was made. This Date belongs to the contact alone and is never handed out.
      */
     private Date lastModified;
 
@@ -332,14 +341,28 @@
         this.position = position;
     }
 
+    /**
+     * Gets the birthdate value.
+     * <p>
+     * Every call returns a new Date, which the caller is free to change.
+     *
+     * @return a copy of the birthdate, or null if none is set.
+     */
     public Date getBirthdate() {
 
-        return birthdate;
-    }
-
+        return copyOfDate(birthdate);
+    }
+
+    /**
+     * Sets the birthdate value.
+     * <p>
+     * The value is copied, so later changes to the passed Date do not reach the contact.
+     *
+     * @param birthdate The birthdate to set, or null to clear it.
+     */
     public void setBirthdate(final Date birthdate) {
 
-        this.birthdate = birthdate;
+        this.birthdate = copyOfDate(birthdate);
     }
 
     public String getExtMerchant() {
@@ -364,24 +387,26 @@
 
     /**
      * Gets the lastModified value.
-     *
-     * @return Returns the lastModified.
+     * <p>
+     * Every call returns a new Date, which the caller is free to change.
+     *
+     * @return a copy of the lastModified, or null if none is set.
      */
     public Date getLastModified() {
 
-        // Returns the stored Date reference, not a copy.
-        return lastModified;
+        return copyOfDate(lastModified);
     }
 
     /**
      * Sets the lastModified value.
-     *
-     * @param lastModified The lastModified to set.
+     * <p>
+     * The value is copied, so later changes to the passed Date do not reach the contact.
+     *
+     * @param lastModified The lastModified to set, or null to clear it.
      */
     public void setLastModified(final Date lastModified) {
 
-        // Keeps the caller's Date, so later changes to it show up here.
-        this.lastModified = lastModified;
+        this.lastModified = copyOfDate(lastModified);
     }
 
     /**
@@ -405,6 +430,24 @@
 
         // The locale is a plain String with no format check, and this class has no setter for it.
         return locale;
+    }
+
+    /**
+     * Copies a date, so that the contact and its callers never share one changeable object.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class and value, or null if there is no date
+     */
+    private static Date copyOfDate(final Date date) {
+
+        // A missing date stays missing.
+        if (date == null) {
+            return null;
+        }
+
+        // clone() and not new Date(long): a subclass such as java.sql.Timestamp keeps its class and
+        // its nanoseconds this way.
+        return (Date) date.clone();
     }
 
     @Override
